Each time the message list is rebuilt from freshly fetched messages, every row starts from scratch. Rows the user had ticked come back unticked. A message whose extension cannot be decoded also yields a row with no profile, time 0 and no operation type, even when the list in use already holds good details for that contact. It should be possible to rebuild the list with the current one taken into account, so that selection and known details survive for contacts present in both. Read state must follow the fresh message, and building without an earlier list must behave as it does now.

The list builder is a pure function of the incoming messages. It creates an empty ArrayList, walks the messages in order and adds whatever fromMessageInfo returns for each. Nothing in that path knows whether a list for the same contacts is already in use, so a second build after a refresh shares nothing with the first.

That costs two things. The first is the selected flag, which is the user's own state and never comes from the message. A new item has it false by default, so a refresh while someone is ticking rows quietly clears the ticks.

The second is the detail that comes from the extension. fromMessageInfo catches an IOException from the decoder, logs it and still returns the item, with profile null, timestamp 0 and operation type null. For a contact never seen before, that is all there is. For a contact whose previous item holds a profile, it throws away good data. It also matters downstream: the list screen reads uid straight off getProfileInfo(), and the view model multiplies the timestamp by 1000 to format a relative time, so a null profile can fail there and a zero timestamp gives a meaningless age.

The smallest fitting shape is a second form of fromMessageInfoList that also takes the previous items, with the existing form delegating to it and passing null. The class already treats contactId as an item's identity, so matching old and new items on it follows what is there. The repository calls the one-argument form, and that call keeps compiling and keeps getting one new item per message, in order, with nothing carried over. Passing the earlier list from the repository is a separate step, and until it happens the screen behaves as before.

I could leave this to the callers, who can read isSelected and call setSelected. That would work for the ticks, but not for the rest: profile, timestamp and operation type have no setters, and I don't want to add any just so that outside code can patch items up. Updating the old items in place is the other option. I reject it because those objects are probably held by the LiveData and the adapter at that moment, and changing them under the view is harder to reason about than handing over a new list.

Not every field should be treated alike. Read state always comes from the fresh message, because its flag says what is unread now. Selection always comes from the previous item, because the message has nothing to say about it. The three extension fields need more care, since a decoded extension may itself leave fields out.

For the profile I fall back whenever the new item has none, whether the decode failed or the extension simply carried no profile. It describes the same contact, so the one we already know beats null. For timestamp and operation type I fall back only when the extension was never applied. When it was applied without them, 0 and StrangerBizMsgOperTypeCall are the defined meanings of the missing fields, and replacing them with values from an older message would misreport the new one.

Telling those cases apart needs a reliable sign. A timestamp of 0 is ambiguous, since it occurs in both. A null operationType would do today, because applyExtInfo always sets it to something, but that rests on a side effect of a default that someone could later change. A private boolean, extApplied, set at the end of applyExtInfo, states the fact directly. Only the new item's flag is consulted. The previous item's values are copied as they stand, so details carried through one failed decode survive a second one as well.

Take a previous item with contactId "u1", ticked, with a profile, timestamp 1700000000 and some operation type, and a fresh message with id "u1", flag Unread and a busiBuf that makes the decoder throw IOException. Under the present lines the new item is unticked, with null profile, timestamp 0 and null operation type. Built with the previous list, it is ticked, has the earlier profile, timestamp 1700000000 and the earlier operation type, and is Unread. Built without a previous list, it is exactly what it is today.

Now let the fresh message for "u1" decode, with timestamp 1700000600 but neither profile nor operation type. Today that gives an unticked item with null profile, 1700000600 and StrangerBizMsgOperTypeCall. With the previous list it is ticked and has the earlier profile, while 1700000600 and StrangerBizMsgOperTypeCall stand, because the extension was applied. A contact "u2" that is absent from the previous list goes through the same loop and comes out as it does now.

For lookup I index the previous items by contactId in a HashMap, so a long list does not turn into a nested scan. Items with a null id stay out of the index: two messages without an id are not evidence of the same contact, and a null lookup then finds nothing. If the previous list holds a contact twice, the first occurrence wins, which is at least predictable. The order of the result depends only on the new messages. A contact missing from them drops out along with its tick, and a null or empty message list still gives an empty result whatever the previous list holds.

The comments need to keep up. The class description says where each field comes from and that only the selected flag changes after building. The second part holds for the carry-over, since it happens while the list is being built, but the sources now include an earlier item. The description of fromMessageInfo stays correct for a single message; it should add that rebuilding against an earlier list may fill those gaps.

Tests should pin both examples above, and check that the previous items themselves are untouched after a rebuild. Beyond that I want a null previous list matching the one-argument form, a read flag that changes between the two builds and follows the new message, null ids on both sides carrying nothing over, a duplicated contact taking the first occurrence, and two failed decodes in a row still keeping the original profile.

@@ -1,8 +1,9 @@
 /*
  * List item built from a MessageInfo: the id and read state come from the message, and profile,
- * timestamp and operation type come from a MessageExtension decoded out of busiBuf. Only the
- * selected flag can change after building, through setSelected; equality and hashing go by
- * contactId.
+ * timestamp and operation type come from a MessageExtension decoded out of busiBuf. When a list
+ * is rebuilt against an earlier one, the selected flag and any details the new message fails to
+ * supply come from the earlier item of the same contact. Only the selected flag can change after
+ * building, through setSelected; equality and hashing go by contactId.
  */
 package hms.protocol;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendMessageItem {
     private static final String LOG_TAG = "FriendContactMsgEntity";
@@ -25,6 +28,8 @@
     private LiveProfileInfo profileInfo;
     private long timestamp;
     private StrangerBizMsgOperType operationType;
+    // False as long as no MessageExtension has been applied, e.g. because decoding failed.
+    private boolean extApplied;
 
     public String getContactId() {
         return contactId;
@@ -59,22 +64,60 @@
     public static List<FriendMessageItem> fromMessageInfoList(List<MessageInfo> messageInfos) {
         // Never returns null; null or empty input gives an empty list, otherwise one item per
         // message in order.
+        return fromMessageInfoList(messageInfos, null);
+    }
+
+    /**
+     * Rebuilds a list that is already in use. The result has one item per message in order, as
+     * without previousItems, but a contact found in previousItems keeps its selected flag and
+     * the details its new message does not supply. The previous items are not modified, and
+     * contacts without a new message are dropped.
+     */
+    @Ignore
+    @NonNull
+    public static List<FriendMessageItem> fromMessageInfoList(List<MessageInfo> messageInfos,
+                                                              @Nullable List<FriendMessageItem> previousItems) {
         List<FriendMessageItem> contactMsgEntities = new ArrayList<>();
         if (messageInfos == null || messageInfos.isEmpty()) {
             return contactMsgEntities;
         }
 
+        Map<String, FriendMessageItem> previousById = indexByContactId(previousItems);
         for (MessageInfo messageInfo : messageInfos) {
-            contactMsgEntities.add(FriendMessageItem.fromMessageInfo(messageInfo));
+            FriendMessageItem item = FriendMessageItem.fromMessageInfo(messageInfo);
+            FriendMessageItem previous = previousById.get(item.contactId);
+            if (previous != null) {
+                item.carryOverFrom(previous);
+            }
+            contactMsgEntities.add(item);
         }
 
         return contactMsgEntities;
     }
 
     /**
+     * Items without a contactId are left out, since they cannot be matched to a contact. If a
+     * contact occurs more than once, its first item is used.
+     */
+    private static Map<String, FriendMessageItem> indexByContactId(@Nullable List<FriendMessageItem> items) {
+        Map<String, FriendMessageItem> itemsById = new HashMap<>();
+        if (items == null) {
+            return itemsById;
+        }
+
+        for (FriendMessageItem item : items) {
+            if (item.contactId != null && !itemsById.containsKey(item.contactId)) {
+                itemsById.put(item.contactId, item);
+            }
+        }
+
+        return itemsById;
+    }
+
+    /**
      * Only an IOException from decoding is caught and logged, leaving profile null, timestamp 0
      * and operation type null; other exceptions reach the caller. Any flag other than Unread
-     * becomes Readed.
+     * becomes Readed. Rebuilding a list against previous items may fill these gaps afterwards.
      */
     @Ignore
     public static FriendMessageItem fromMessageInfo(MessageInfo messageInfo) {
@@ -100,6 +143,23 @@
         profileInfo = extInfo.profileInfo != null ? LiveProfileInfo.convertFrom(extInfo.profileInfo) : null;
         timestamp = extInfo.timestamp != null ? extInfo.timestamp : 0L;
         operationType = (extInfo.operType == null ? StrangerBizMsgOperType.StrangerBizMsgOperTypeCall : extInfo.operType);
+        extApplied = true;
+    }
+
+    /**
+     * Takes over what the new message cannot tell about the same contact. The read state always
+     * stays that of the new message. Timestamp and operation type are only taken over when no
+     * extension was applied; otherwise the fallbacks of applyExtInfo stand.
+     */
+    private void carryOverFrom(FriendMessageItem previous) {
+        selected = previous.selected;
+        if (profileInfo == null) {
+            profileInfo = previous.profileInfo;
+        }
+        if (!extApplied) {
+            timestamp = previous.timestamp;
+            operationType = previous.operationType;
+        }
     }
 
     @Override
